The notification helper only posts chat notices. There is no way to show that a call is running. The class keeps a builder meant for an in-call notice, but nothing ever sets or uses it, so during a call the user has nothing in the status bar to get back to the app.

We want a notice that stays up for the whole call. It should not be swipeable. Its text should be updatable without alerting again. Tapping it should open the room, as a chat notice does. It must disappear when the call ends, and it must never replace or be replaced by a chat notice.

Today the class does two things. The constructor looks up the `NotificationManager`. `showChatNotification` does all of its work inline: it creates the "chat" channel on Android O and later, builds a launch intent carrying the "roomKey" extra, wraps it in a `PendingIntent`, and posts an auto-cancelling notice. The notice id is `roomKey.hashCode()`, or 0 when there is no room key. The `inCallNotification` builder field exists, but the class comment says it is never assigned, so it is always null. The service keeps an `ABNotification` in a public field, probably so calls and pushes can reach it, but only the chat path does anything.

A call notice differs from a chat notice in a few ways. It must be ongoing, not auto-cancelled. It is updated in place while the call goes on, for example when the state or the other party changes, and those updates must not sound or vibrate each time. It also needs an explicit way to take it down. That is why I am keeping one builder in the `inCallNotification` field. The first show creates it with `setOngoing(true)` and `setOnlyAlertOnce(true)`. Later shows only change title, text and content intent and post it again. Cancelling clears the field, so the next call starts from a fresh builder.

The channel check and the launch intent are both needed by the call notice as well. Copying them would leave two places to keep in sync, so I am pulling them into two private helpers. `ensureChannel` takes a channel id and an importance. `launchIntent` takes the room key and a request code and returns the `PendingIntent`. `showChatNotification` then shrinks to calling both, and its result stays as it is: the same channel id, importance, flags, extra, request code and notice id. The call notice gets its own channel at `IMPORTANCE_LOW`. Updates made mid-call should not pop up as heads-up notices, and users can silence chat and calls separately. Both channels take their name from `R.string.app_name`, because that is the only string the class uses. They will look alike in the system settings until a dedicated label exists.

Collisions need care. Chat notices use ids derived from `hashCode`, so any fixed integer for the call notice could equal some room's id, and then one notice would overwrite the other. To avoid that, I post the call notice with a tag, via `notify(tag, id, notification)`. Untagged chat notices can never match a tagged one, whatever their id. Cancelling uses the same tag and id, so it removes only the call notice. The `PendingIntent` request code is a smaller matter. The call notice uses `IN_CALL_ID`, which is 1, while chat uses the hash. A room whose key hashes to exactly 1 would share a request code with the call intent, and `FLAG_UPDATE_CURRENT` would then refresh the shared intent's extras. I accept that very narrow case rather than change how chat intents are keyed.

Two examples. Today, `showChatNotification("abc", "Ann", "hi")` posts an untagged notice with id 96354, which is "abc".hashCode(), on channel "chat". Nothing can show a call at all. Afterwards the chat call gives exactly the same result. `showInCallNotification("abc", "Call", "00:12")` posts a tagged notice with tag "inCall" and id 1 on channel "in_call". A second call with "00:13" replaces that notice without alerting. `cancelInCallNotification()` removes it and leaves notice 96354 in place.

Calling cancel when no call notice is showing is harmless, because the manager ignores unknown tag/id pairs. Showing a call notice with a null room key launches the app without the extra, just as a chat notice with a null key does today. The class comment claims the field is never assigned, which is no longer true, so it has to change.

A test should pin down four things. A chat notice keeps id `roomKey.hashCode()` and carries the extra. The call notice is ongoing and tagged. Repeated shows reuse one builder and post under the same tag and id. Cancelling removes only the tagged notice and resets the builder.

@@ -13,11 +13,15 @@
 
 /**
  * Holds the notification manager looked up from the given context and posts the chat notices of
- * pushes; the in-call builder field is never assigned in this class, so it stays null.
+ * pushes, plus one ongoing notice while a call runs; the in-call builder is kept between updates
+ * of that notice and dropped when it is cancelled.
  */
 public class ABNotification {
 
     private static final String CHAT_CHANNEL_ID = "chat";
+    private static final String IN_CALL_CHANNEL_ID = "in_call";
+    private static final String IN_CALL_TAG = "inCall";
+    private static final int IN_CALL_ID = 1;
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -34,21 +38,9 @@
      * "roomKey", which the start screen hands on to CenterActivity.
      */
     public void showChatNotification(String roomKey, String title, String message) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager.getNotificationChannel(CHAT_CHANNEL_ID) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHAT_CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            intent = new Intent(context, CenterActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (roomKey != null) {
-            intent.putExtra("roomKey", roomKey);
-        }
+        ensureChannel(CHAT_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
         int id = roomKey == null ? 0 : roomKey.hashCode();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = launchIntent(roomKey, id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ab_logonotification)
                 .setContentTitle(title)
@@ -58,4 +50,47 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Shows the ongoing notice of a running call, or updates it without alerting again. It is
+     * tagged, so it never replaces a chat notice; tapping it opens the app like a chat notice.
+     */
+    public void showInCallNotification(String roomKey, String title, String message) {
+        ensureChannel(IN_CALL_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+        if (inCallNotification == null) {
+            inCallNotification = new NotificationCompat.Builder(context, IN_CALL_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ab_logonotification)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        inCallNotification.setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(launchIntent(roomKey, IN_CALL_ID));
+        notificationManager.notify(IN_CALL_TAG, IN_CALL_ID, inCallNotification.build());
+    }
+
+    public void cancelInCallNotification() {
+        notificationManager.cancel(IN_CALL_TAG, IN_CALL_ID);
+        inCallNotification = null;
+    }
+
+    private void ensureChannel(String channelId, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), importance));
+        }
+    }
+
+    private PendingIntent launchIntent(String roomKey, int requestCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, CenterActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (roomKey != null) {
+            intent.putExtra("roomKey", roomKey);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
